The safety knowledge response is a two-level tree: entries, each holding a list of knowledge items. There is no way to ask the response for the items whose title contains a keyword. Any screen that searches must walk both levels itself and guard against the null lists. The bean should answer that question directly, across all entries or within a single entry, without changing the stored lists.

Right now the outer bean holds `data`, a list of `DataBean`, and each `DataBean` holds `safetyKnowledgeList`. Both lists stay null until their setters run, and the getters hand back the stored lists themselves. To find items by title, a caller has to check `getData()` for null, loop over the entries, check each `getSafetyKnowledgeList()` for null, loop again, and check each title for null before calling `contains`. The program has a separate search screen, and the adapters probably build child lists from these beans, so this double loop is likely to be repeated. The file header also says the classes hold no logic, so that comment has to change as well.

I will add `findKnowledgeByTitle(String keyword)` at both levels. The `DataBean` version filters its own `safetyKnowledgeList`. The outer version collects the results of every non-null entry in list order. Putting the filter on `DataBean` lets a screen that already has one entry search only that entry, and the outer method stays a short loop. Both versions return a new `ArrayList`, so a caller can sort or trim the result without touching the stored lists. That matters here because `getData` exposes the live list. The name deliberately avoids a `get` prefix, because the parsing library maps getters to properties and a getter-shaped method could show up as an extra field when the bean is serialised. A method that takes a parameter is ignored.

Edge cases. A null `data` or null `safetyKnowledgeList` gives an empty list, not an exception. Null entries or null items inside the lists are skipped. The keyword is trimmed. A null or blank keyword matches every non-null item, which fits a search box that has been cleared. An item with a null title only matches such a blank keyword. Matching uses `String.contains`, so it is case-sensitive. I leave it that way because the titles are probably not Latin text, and case folding would add locale questions this bean should not decide. The only new import is `java.util.ArrayList`. No existing getter, setter or field changes, so parsing and all current callers work as before.

Take one entry whose list holds titles "Fire safety" and "Electric safety". With the keyword "Fire", the outer method returns a one-element list holding the first item. With "  safety " it returns both items in their stored order. With "fire" it returns an empty list. With null it returns both. Today none of these calls exist, and the caller writes the loops itself. If `data` was never set, the outer method returns an empty list where a hand-written loop over `getData()` would throw a NullPointerException.

A test should pin down four things: order is preserved across two entries, nulls are tolerated at each level, a blank keyword returns everything, and changing the returned list leaves `getData()` and `getSafetyKnowledgeList()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a wrapper with code, messsage, timestamp and requestUrl around a list of DataBean entries.
  * Each entry carries its own list of SafetyKnowledgeListBean items, forming a two-level tree. All
- * three classes are plain mutable holders with no logic: setters store references and getters
- * return them unchanged. None of them implements Serializable, so passing this graph to
+ * three classes are plain mutable holders: setters store references and getters return them
+ * unchanged. The only logic is a title search over the knowledge items, which builds new lists and
+ * leaves the stored ones untouched. None of them implements Serializable, so passing this graph to
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.jaldatec.medical.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyKnowledgeBean {
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Collects, in list order, the knowledge items of every entry whose title contains the trimmed
+     * keyword. A null or blank keyword matches every item. The result is a new list.
+     */
+    public List<DataBean.SafetyKnowledgeListBean> findKnowledgeByTitle(String keyword) {
+        List<DataBean.SafetyKnowledgeListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                result.addAll(entry.findKnowledgeByTitle(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the outer list. resourceClassificationLists is typed Object, so it holds
      * whatever was assigned and must be type-checked before any iteration. safetyKnowledgeList is
      * null until set, which is distinct from an empty list.
@@ -124,6 +143,28 @@
 
         public void setSafetyKnowledgeList(List<SafetyKnowledgeListBean> safetyKnowledgeList) {
             this.safetyKnowledgeList = safetyKnowledgeList;
+        }
+
+        /**
+         * Returns, in list order, the items whose title contains the trimmed keyword. A null or
+         * blank keyword matches every item; an item with a null title matches only such a keyword.
+         */
+        public List<SafetyKnowledgeListBean> findKnowledgeByTitle(String keyword) {
+            List<SafetyKnowledgeListBean> result = new ArrayList<>();
+            if (safetyKnowledgeList == null) {
+                return result;
+            }
+            String key = keyword == null ? null : keyword.trim();
+            for (SafetyKnowledgeListBean item : safetyKnowledgeList) {
+                if (item == null) {
+                    continue;
+                }
+                if (key == null || key.isEmpty()
+                        || (item.getTitle() != null && item.getTitle().contains(key))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
